The real-time news fragment carries more code than its behaviour needs. The setup of its web child tells the child it is shown in two separate branches, so anyone changing that step must remember both. Around it sit an override that only forwards to its parent, two factory functions that build their result step by step, and empty hooks spread over several lines each. Please simplify the file so the one real decision, reuse the child or add a new one, is easy to see. What callers and users get must stay exactly as it is.

The only real logic in this fragment is in initChildLayout, and it is a small choice: if fl_layout already holds a SelectionWebFragment, use it; otherwise create one and put it in the container. Either way the chosen child is then told that it is shown. The present code writes that as two complete paths. The restored path calls onFragmentShown and returns early, and the fresh path runs on to the bottom and makes the same call on a different variable.

The cost of that shape is the duplicated last step. If the notification ever needs an argument, or something has to happen just before it, both branches must change together, and the restored branch is the easy one to forget because it only runs when the fragment manager brings a child back. I want a single expression that yields the child, followed by one call on it. The safe cast already gives null when there is nothing suitable in the container, so an elvis operator fits directly and the null check with its early return is no longer needed.

I considered moving the creation into a private helper. It would work, but the fresh path is just one creation and one transaction, and a reader would have to jump to another function to see half of a two-way choice. Keeping it on the right of the elvis leaves the whole decision in one place. Because that side is evaluated only when the left is null, the URL lookup still happens only for a fresh container, which the existing comment promises and which I keep beside the other one.

The scope function there matters. Inside the block I need this fragment's childFragmentManager, not the one belonging to the new child. With apply, the receiver would be the new SelectionWebFragment and the bare name would resolve to its own manager, which is wrong and would probably fail because that child is not attached yet. With also, the receiver stays the outer fragment and the child arrives as it. So also is the right choice here and not a matter of taste.

Two cases show that the behaviour holds. With an empty fl_layout, the present lines get null from the lookup, ask AppManager.getH5Url for "realTime" once, add one child with commitAllowingStateLoss, and call onFragmentShown once on it. The new lines do the same four things in the same order. With a restored SelectionWebFragment in the container, the present lines call onFragmentShown on it and return, with no URL lookup and no transaction; in the new lines the left side is non-null, so the right side is skipped and the same single call follows. If the container held some other fragment type, the cast gives null in both forms and a new child is added.

The order of the transaction and the notification deserves care. commitAllowingStateLoss only schedules the work, so on the fresh path onFragmentShown reaches a child that has probably not been attached yet. That is how it works today, and the child's base class presumably copes with it. I keep that order and do not switch to a synchronous commit, since that would change timing in what should be a pure simplification.

The readBundle override does nothing except pass its argument to super, so dropping it lets the inherited method run directly with the same bundle. The override states no visibility of its own, so it already has whatever the base declares. Its CallSuper annotation is guidance for subclasses, and this class is final by Kotlin's default, so nothing could act on it. With the override gone the annotation import has no remaining purpose and goes too.

Both factories follow the pattern of create, assign, return, which apply expresses without a temporary variable. RealTimeFragment.create() keeps its name, empty parameter list and return type, so the call in AppManager compiles and still gets a fragment with an empty Bundle as its arguments. The child factory has one trap worth checking: inside the nested apply blocks, url must mean the function parameter even if the web base class has a member called url. Kotlin resolves locals and parameters ahead of implicit receivers, so create("abc") puts "abc" under the key "url", exactly as the present lines do.

The empty hooks have to stay, because the base classes require them, but each takes three lines to say that nothing happens. Writing them with empty braces on one line keeps every signature and makes it plain that they are deliberately blank. The existing comment about index quotes and timers remains accurate, so I leave its wording alone.

A test for this should pin the observable contract and not the shape of the code. After initialisation on an empty container there is exactly one SelectionWebFragment in fl_layout, carrying the looked-up URL under "url". After recreation with saved state there is still exactly one, and it is the restored instance. Checking that onFragmentShown arrives once in each case would guard the step whose duplication prompted this work.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.CallSuper
 import com.cyvivio.R
 import com.cyvivio.app.base.AbsWebFragment
 import com.cyvivio.app.base.BaseIndexLoopFragment
@@ -21,16 +20,7 @@
 class RealTimeFragment : BaseIndexLoopFragment(){
 
     companion object {
-        fun create(): RealTimeFragment {
-            val fragment = RealTimeFragment()
-            fragment.arguments = Bundle()
-            return fragment
-        }
-    }
-
-    @CallSuper
-    override fun readBundle(bundle: Bundle?) {
-        super.readBundle(bundle)
+        fun create(): RealTimeFragment = RealTimeFragment().apply { arguments = Bundle() }
     }
 
     override fun getChildLayoutResource(): Int {
@@ -44,59 +34,35 @@
     override fun initChildLayout(view: View?) {
         // A child already in fl_layout, as after the fragment manager restores state, is reused so
         // that a second web page is not stacked on top of it.
-        val restoredChild = childFragmentManager.findFragmentById(R.id.fl_layout) as? SelectionWebFragment
-        if (restoredChild != null) {
-            restoredChild.onFragmentShown()
-            return
-        }
-        // The new child is created only when nothing was restored, so the URL is looked up once
+        // A new child is created only when nothing was restored, so the URL is looked up once
         // per fresh container.
-        val childFragment = SelectionWebFragment.create(AppManager.getH5Url("realTime"))
-        childFragmentManager.beginTransaction().add(R.id.fl_layout, childFragment).commitAllowingStateLoss()
-        childFragment.onFragmentShown()
+        val webChild = childFragmentManager.findFragmentById(R.id.fl_layout) as? SelectionWebFragment
+            ?: SelectionWebFragment.create(AppManager.getH5Url("realTime")).also {
+                childFragmentManager.beginTransaction().add(R.id.fl_layout, it).commitAllowingStateLoss()
+            }
+        webChild.onFragmentShown()
     }
 
     /**
      * The index-quote hooks that the base class requires are empty here, so index quotes and their
      * timers do nothing on this page.
      */
-    override fun updateIndexQuteChild(symbol: Symbol) {
-
-    }
-
-    override fun switchIndexChild() {
-
-    }
-
-    override fun initChildData() {
-
-    }
-
-    override fun closeTimeChild() {
-
-    }
+    override fun updateIndexQuteChild(symbol: Symbol) {}
+    override fun switchIndexChild() {}
+    override fun initChildData() {}
+    override fun closeTimeChild() {}
 
     class SelectionWebFragment : AbsWebFragment() {
         companion object {
             /**
              * The URL reaches the child only through its arguments Bundle, under the key "url".
              */
-            fun create(url: String): SelectionWebFragment {
-                val fragment = SelectionWebFragment()
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                fragment.arguments = bundle
-                return fragment
+            fun create(url: String): SelectionWebFragment = SelectionWebFragment().apply {
+                arguments = Bundle().apply { putString("url", url) }
             }
         }
 
-        override fun initChildLayout() {
-
-        }
-
-        override fun initChildData() {
-
-        }
-
+        override fun initChildLayout() {}
+        override fun initChildData() {}
     }
 }
